The audio list reads each MediaStore row by bare position: title, artist, duration and path are pulled from columns 0 to 3. Only a comment ties those numbers to the order of the projection array. The duration is also turned into seconds with a bare division by 1000. Reordering or extending the projection would silently mix up fields, for example putting an artist where a title belongs, with no error. Each row should be read by the column it actually wants, and the unit conversion should say what it does, with the list showing exactly what it shows today.

Today `readAudios` builds a four-column projection (TITLE, ARTIST, DURATION, DATA) and queries the external audio content URI. It walks the cursor and builds each `ModelAudio` from `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getInt(2) / 1000` and `cursor.getString(3)`. The only thing linking those integers to the array is the comment "This column order fixes the indices 0 to 3 read below." That comment is the problem in a nutshell: correctness depends on two distant pieces of code staying in step, and nothing checks it.

The failure it invites is quiet. Suppose someone adds `MediaStore.Audio.Media.ALBUM` at the front of the projection, or swaps TITLE and ARTIST to match the order the row layout uses. The code still compiles. The cursor still returns strings for indices 0, 1 and 3, and every item gets the wrong label. If DATA moved, the wrong path would go to the cutter under "audioPath". The positional reads are also hard to review. To know what `getString(3)` means you have to count elements in an array a few lines up.

The platform already has the clearer idiom: `Cursor.getColumnIndexOrThrow(String)`. Resolving each column by the same `MediaStore.Audio.Media` constant used in the projection makes the read self-describing and independent of order. I will resolve the four indices once, right after the null check and before the loop, into `titleColumn`, `artistColumn`, `durationColumn` and `dataColumn`. The name lookup then costs one call per column per query, not one per row. Inside the loop the row values go into local variables named for what they are, so the `ModelAudio` constructor call reads as title, artist, formatted duration, path.

I prefer `getColumnIndexOrThrow` over plain `getColumnIndex`. The plain version returns -1 for a missing column, and a later `getString(-1)` fails in a less obvious way or, depending on the cursor implementation, may not fail clearly at all. With the throwing variant, a projection that no longer contains a needed column fails right at the lookup with an IllegalArgumentException naming the column. That is the honest outcome for a programming mistake. In the present code all four names are in the projection, so the lookup never throws and nothing a user can do changes that.

I also considered keeping positional reads but naming the positions with int constants next to the projection. That only moves the coupling: the constants and the array would still need to agree by hand. Name lookup removes the coupling altogether, which is why I take it.

The duration has the same flavour of magic number. `cursor.getInt(2) / 1000` relies on a separate comment to say that MediaStore reports milliseconds. `TimeUnit.MILLISECONDS.toSeconds(...)` states the unit conversion in the call itself, so the 1000 disappears. It returns a long, and `convertSecToDuration` has been fed an int until now, so I cast the result back to int. The value read stays `getInt`, which is widened to long for the call. The result is exactly the truncated quotient the integer division produced. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

With example values the output stays identical. A row with duration 185900 gives 185900 / 1000 = 185 today. Under the new lines `TimeUnit.MILLISECONDS.toSeconds(185900)` is also 185, so `convertSecToDuration` still gets 185 and the existing comment's "03:05" holds. A short clip of 999 ms gives 0 both ways. A row whose duration column is null gives `getInt` 0 both ways, hence 0 seconds. Title, artist and path come from the same columns as before, only found by name, so each `ModelAudio` is field-for-field the same.

Two comments need mending. The projection comment claiming the order fixes indices 0 to 3 becomes false, so I replace it with one saying the order does not matter because columns are looked up by name. The "MediaStore gives the duration in milliseconds" remark moves next to the conversion it explains. The comment about truncating to whole seconds with the 185900 example stays true and stays where it is. The null-cursor early return, the `listAudios.clear()` before querying, and the `cursor.close()` after the loop are unchanged. `onRvClick` still indexes the same list, which keeps the same order, so the click-to-path mapping is untouched. The pager adapter only constructs the fragment, so nothing outside this method is affected.

One edge worth naming: if a lookup ever threw, the cursor would not be closed, because the close comes after the loop. That can only happen if the projection and the lookups drift apart, which is a code error caught at once in development. Wrapping the cursor in try/finally would be a different change about resource handling, so I leave it out.

A test should pin down that the mapping no longer depends on order. Feeding the row-reading logic a cursor whose columns are in a different order than the projection, for instance with a MatrixCursor, should still give title, artist, "03:05" and path in the right fields for a 185900 ms row. A cursor missing the DATA column should fail with IllegalArgumentException rather than producing an item.

@@ -30,6 +30,7 @@
 import com.example.admin.audiostatusmaker.utill.CommonUtill;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The All Audio tab: the device's audio files from MediaStore; a tap opens the cutter with that
@@ -60,7 +61,7 @@
         // Cleared because the field outlives the view; without this, a recreated view would list
         // every row twice.
         listAudios.clear();
-        // This column order fixes the indices 0 to 3 read below.
+        // Columns are looked up by name below, so their order here does not matter.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(
@@ -69,12 +70,22 @@
         if (cursor == null) {
             return;
         }
+        // Resolved once per query rather than per row. Every name here is in the projection, so
+        // a lookup only throws if the projection and these reads drift apart.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         // Each row becomes one item, with the duration cut to whole seconds before formatting:
         // 185900 ms gives 185 s, shown as 03:05.
         while (cursor.moveToNext()) {
+            String title = cursor.getString(titleColumn);
+            String artist = cursor.getString(artistColumn);
             // MediaStore gives the duration in milliseconds.
-            listAudios.add(new ModelAudio(cursor.getString(0), cursor.getString(1),
-                    CommonUtill.convertSecToDuration(cursor.getInt(2) / 1000), cursor.getString(3)));
+            int durationSec = (int) TimeUnit.MILLISECONDS.toSeconds(cursor.getInt(durationColumn));
+            String path = cursor.getString(dataColumn);
+            listAudios.add(new ModelAudio(title, artist,
+                    CommonUtill.convertSecToDuration(durationSec), path));
         }
         cursor.close();
     }
